When a new recording arrives at the top of the list, the adapter treats whatever stands at each index as the same item. The update therefore looks like a row added at the bottom while every row above changes its content. Selecting a record also rebinds the whole list, although only the old and the new selection can look different. Let the screen tell the adapter how to identify a record, so that rows are followed by identity across updates and a selection change refreshes only the affected rows. Screens that supply nothing must see no difference.

The diff callback decides whether two rows are the same item by comparing oldItemPosition with newItemPosition and nothing else. Its own comment says that old row 2 and new row 2 count as the same item whatever they hold. That is enough to get correct content on screen, because areContentsTheSame always returns false and every matched row is rebound. It is not enough to describe what happened to the list, since an insertion in the middle is indistinguishable from a series of content changes.

The second symptom has the same cause. setSelectedRecordId stores the new ID and calls notifyDataSetChanged, so every row is rebound for what is, in effect, a change to at most a couple of rows. The adapter cannot do better today, because it holds a selected ID but has no way to find out which row carries that ID. Both problems come down to one missing piece: the adapter does not know how to read the identity of a ClouldRecordNewInfo.

I could pick a field of ClouldRecordNewInfo and compare it directly inside the callback. I prefer not to, because the list serves both cloud and event recordings, and the right field may differ between the two. It also has to be the same value that the screen passes to setSelectedRecordId. The screen already knows that value, since it supplies the selected ID, so asking the screen for it is the safer contract.

So I add a small nested interface, RecordIdProvider, with one method that returns the ID of a record or null. A setter, setRecordIdProvider, installs it. I make it a plain interface rather than a function type, so a caller written in Java can implement it as easily as one in Kotlin. The setter accepts null, which restores the position-based behaviour. The constructor stays as it is, so existing code that creates the adapter needs no change.

In DiffCallback I read the IDs of both lists once, when the callback is constructed, and keep them in oldIds and newIds. DiffUtil can ask about many pairs of positions, and calling the provider for each pair would repeat the same work. Reading them up front also means that the provider runs wherever createDiffCallback is called, and not inside the comparison itself. The cost is one provider call per row in each list, which is small beside the rebinding that follows.

areItemsTheSame then looks up both IDs. If at least one of them is present, the answer is whether the two IDs are equal, so a row with an ID never matches a row without one. If neither is present, the existing position check decides. Without a provider both ID lists are empty, getOrNull returns null for every position, and the method gives exactly the answer it gives today. That single fallback covers both the absent provider and the rows that have no ID.

Take an old list of a title, record A and record B, and a new list of the same title, record C, record A and record B. Under the present lines, old position 1 matches new position 1 although it holds A before and C after, and old position 1 does not match new position 2. The resulting update is an insertion at position 3 plus changes to the three rows above it. C appears to replace A, and B appears to slide in at the end.

With a provider that returns the ID for records and null for the title, the same lists compare differently. Position 0 still matches position 0, because neither title has an ID and the indexes agree. Old position 1 now matches new position 2, since both hold A, and old position 2 matches new position 3, since both hold B. Only C is left over, so the insertion is reported at position 1, where it really happens.

For the selection, take a list of a title, A, B and C, and move the selection from A to C. Today notifyDataSetChanged invalidates all four rows. With the provider in place, setSelectedRecordId remembers the previous ID, stores the new one, and walks the items once, calling notifyItemChanged for positions 1 and 3. The field is assigned before any notification goes out, so a row that is rebound reads the new value. Without a provider the method still calls notifyDataSetChanged as before.

Some selection cases need no special branch. If the new ID is not in the list, only the previously selected row is refreshed. If nothing was selected before, the previous ID normally matches no row, and only the new row is refreshed. If the caller passes the ID that is already selected, its row is refreshed once, because the loop tests each row a single time against both IDs. If items is null, the helper returns without notifying anything. If two rows share an ID, both are refreshed.

I leave areContentsTheSame returning false. It is tempting to skip the rebind of a matched record as well, but that needs a trustworthy comparison of everything a row displays. I do not want to assume that equals on ClouldRecordNewInfo provides one, and a record object that is modified in place would compare equal to itself and leave a stale row. Matching rows properly is a clear gain on its own, and rebinding the matched ones keeps their content as fresh as it is today.

There is a limit that the interface comment should state. Rows for which the provider returns null are still matched by index, so a second title further down that moves from position 3 to position 4 is not recognised as the same row. A screen that cares can return an ID for its titles too, provided that each ID occurs only once in the list. I also state that the provider must return the same ID that is passed to setSelectedRecordId, because otherwise the selection refresh misses its row.

One visible difference for screens that opt in is that notifyItemChanged can run the item animator's change animation, whereas notifyDataSetChanged does not describe individual changes. I consider that acceptable for one or two rows, and a screen can configure its animator. The base class probably passes the result of createDiffCallback to DiffUtil and dispatches it to this adapter. It is worth checking that it hands over two separate lists, because IDs can only be compared if the old rows are still there when the callback is built.

Tests should pin down both modes. Without a provider, createDiffCallback must match equal indexes only, and a selection change must report a full data set change. With a provider, the title, A, B example must yield an insertion at position 1, and two rows without IDs must match only at the same index. A selection moving from A to C must notify exactly the two rows concerned, and selecting the same ID again must notify one. Resetting the provider to null must bring the first behaviour back.

@@ -4,7 +4,8 @@
  * callback when they are created, and they use it to ask the adapter whether password mode is on
  * and which record is selected, so a rebind picks up changes to either value. A non-null
  * footerView adds one row, and that row is skipped during binding. The diff callback matches items
- * by position only.
+ * by position, unless a RecordIdProvider is set: then rows are matched by record ID, and a new
+ * selection rebinds only the rows it affects.
  */
 package com.mm.lc.media.syvenix.adapter
 
@@ -58,6 +59,11 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
     private val zeroDate = Date(0)
     private var selectedRecordId = ""
+    /**
+     * Reads the ID of a record; null until a screen sets it, and then rows are known by their
+     * position only.
+     */
+    private var recordIdProvider: RecordIdProvider? = null
     private val dataList = ArrayList<ClouldRecordNewInfo>()
     /**
      * Type 0 gives a title holder, 1 gives a record content holder, and 11 or any other type gives
@@ -132,7 +138,7 @@
         oldDatas: List<ClouldRecordNewInfo>,
         newDatas: List<ClouldRecordNewInfo>
     ): DiffUtil.Callback {
-        return DiffCallback(oldDatas, newDatas)
+        return DiffCallback(oldDatas, newDatas, recordIdProvider)
     }
 
     override fun replaceData(dataList: List<ClouldRecordNewInfo>) {
@@ -146,19 +152,84 @@
     }
 
     fun setSelectedRecordId(recordId: String) {
+        val previousId = selectedRecordId
         selectedRecordId = recordId
-        // Every row is rebound, so each content holder reads the new ID through its callback.
-        notifyDataSetChanged()
+        val provider = recordIdProvider
+        if (provider == null) {
+            // The rows cannot be told apart, so every row is rebound and each content holder
+            // reads the new ID through its callback.
+            notifyDataSetChanged()
+            return
+        }
+        notifyRecordsChanged(provider, previousId, recordId)
+    }
+
+    /**
+     * Tells the adapter how to read the ID of a record. Passing null goes back to matching rows
+     * by position and to rebinding every row when the selection changes. Nothing is rebound here;
+     * the provider is used from the next list update or selection change on.
+     */
+    fun setRecordIdProvider(provider: RecordIdProvider?) {
+        recordIdProvider = provider
+    }
+
+    /**
+     * Rebinds the rows whose record ID is one of the two given IDs. Each row is checked once, so
+     * passing the same ID twice still rebinds its row only once.
+     */
+    private fun notifyRecordsChanged(
+        provider: RecordIdProvider,
+        previousId: String,
+        currentId: String
+    ) {
+        val records = items ?: return
+        for (position in records.indices) {
+            val id = provider.getRecordId(records[position])
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Supplies the identity of the rows in this list.
+     */
+    interface RecordIdProvider {
+        /**
+         * Returns the ID of the record, the same one that is passed to setSelectedRecordId, or
+         * null for a row without an ID, such as a title. An ID should occur only once in a list.
+         * Rows without an ID are matched by position.
+         */
+        fun getRecordId(record: ClouldRecordNewInfo): String?
     }
 
     private class DiffCallback(
         private val oldDatas: List<ClouldRecordNewInfo>?,
-        private val newDatas: List<ClouldRecordNewInfo>?
+        private val newDatas: List<ClouldRecordNewInfo>?,
+        private val recordIdProvider: RecordIdProvider?
     ) : DiffUtil.Callback() {
+        // Read once up front, because DiffUtil may compare the same row many times.
+        private val oldIds: List<String?> = collectIds(oldDatas)
+        private val newIds: List<String?> = collectIds(newDatas)
+
+        // Without a provider the result is empty, so no row has an ID.
+        private fun collectIds(datas: List<ClouldRecordNewInfo>?): List<String?> {
+            if (recordIdProvider == null || datas == null) {
+                return emptyList()
+            }
+            return datas.map { recordIdProvider.getRecordId(it) }
+        }
+
         // 是否是同一个数据
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the index alone, e.g. old row 2 and new row 2 count as the same item
-            // whatever they hold.
+            val oldId = oldIds.getOrNull(oldItemPosition)
+            val newId = newIds.getOrNull(newItemPosition)
+            if (oldId != null || newId != null) {
+                // A row with an ID is followed by that ID, wherever it stands in the new list.
+                return oldId == newId
+            }
+            // With no ID on either side, identity is the index alone, e.g. old row 2 and new
+            // row 2 count as the same item whatever they hold.
             if (oldItemPosition == newItemPosition) {
                 return true
             }
